The VPN connection attempt always waits a fixed 60 seconds for the API to become ready, and again for activation, before giving up and deactivating. Slow networks need longer and some deployments want a faster fallback. Make this wait configurable through the hotspot policy key "vpn-activation-timeout", given in seconds, and keep today's 60 seconds when the key is absent or not positive.

Today the connection thread started by startVpn waits in two phases. First it waits on mConnectionReadyLock for the API to report ready. Then it calls vpnActivate and waits on mConnectionActivatedLock for an activated state. Both waits pass VPN_ACTIVATION_PERIOD, a constant of 60 * 1000 ms. The timeout check after each wait compares the elapsed time against the same constant. Nothing outside the code can change it. The controller already reads the hotspot policy for the permission retry period, so the policy is the natural place for this setting too.

I want a small private helper, placed next to the constant, that returns the period in milliseconds. It gets HotspotService.getInstance(), reads getHotspotPolicy().getValueInteger("vpn-activation-timeout", 0), and scales positive values by 1000L, the same way vpnConnect scales its retry period. In every other case it returns VPN_ACTIVATION_PERIOD: no running service, a missing key (which yields the default 0), or a negative value. A fallback matters because Object.wait(0) waits forever, so a zero must never reach the wait call. The constant stays and becomes the default, and its comment has to say that.

At the start of the first phase the thread reads the helper once into a local, activationPeriod, and uses that same value for both the wait and the elapsed-time check. If the policy were read separately at each point, a policy change during a wait could make the check disagree with the timeout actually used. That could report a timeout too early, or miss one. I read it once per attempt, just before tStart is taken. The second phase reuses the same local, so both phases of one attempt use one value. The thread is started as the last step of startVpn, so the helper is called on that thread. It only reads the service instance and the policy, as vpnConnect already does from its caller's thread.

Two examples. With no "vpn-activation-timeout" key, getValueInteger returns 0 and the helper returns 60000. Both waits then behave exactly as now: if the ready report does not arrive, the thread logs the timeout after 60000 ms and calls deactivateService. With the key set to 120, the helper returns 120000. The thread waits up to two minutes for readiness, and again up to two minutes for activation, before deactivating. A value of -5 gives 60000 again. Early wakeups through notify, interruption from vpnDisconnect or the error callback, and the flag checks under the locks are all unchanged.

A test should set the policy value and check that a connection attempt with no ready report is not abandoned before the configured period has passed. A second test should confirm that a missing or non-positive value still gives the 60-second behaviour. No caller changes: the constructor, startVpn's signature and the public methods stay as they are.

@@ -134,9 +134,27 @@
 	private static final String CURRENT_SESSION_START = "current-session-start";
 
 	/**
-	 * The number of milliseconds to wait for the VPN to become activation ready or fully activated.
+	 * The default number of milliseconds to wait for the VPN to become activation ready or fully
+	 * activated.  Used when the hotspot policy does not supply a positive "vpn-activation-timeout".
 	 */
 	private static final long VPN_ACTIVATION_PERIOD = 60 * 1000;
+
+	/**
+	 * Returns the number of milliseconds to wait for each activation step.  The hotspot policy value
+	 * "vpn-activation-timeout" is given in seconds.  A missing or non-positive value, or no running
+	 * HotspotService, falls back to VPN_ACTIVATION_PERIOD so that a wait never becomes unbounded.
+	 */
+	private long getActivationPeriod() {
+		long result = VPN_ACTIVATION_PERIOD;
+		HotspotService service = HotspotService.getInstance();
+		if (service != null) {
+			long seconds = service.getHotspotPolicy().getValueInteger("vpn-activation-timeout", 0);
+			if (seconds > 0) {
+				result = seconds * 1000L;
+			}
+		}
+		return result;
+	} // getActivationPeriod
 
 	/**
 	 * Constructor
@@ -353,6 +371,8 @@
 					//
 					Hotspot.hotspotLog(TAG, Log.INFO, "VPN Connection Attempt - " +
 							"wait for API to be ready.");
+					// The period is read once per attempt so each wait and its timeout check agree.
+					final long activationPeriod = getActivationPeriod();
 					long tStart = System.currentTimeMillis();
 					boolean successfulWakeup;
 					synchronized (mConnectionReadyLock) {
@@ -362,13 +382,13 @@
 						if (mConnectionReady.get()) {
 							successfulWakeup = true;
 						} else {
-							mConnectionReadyLock.wait(VPN_ACTIVATION_PERIOD);
+							mConnectionReadyLock.wait(activationPeriod);
 							// determine successful wakeup based on the continuation flag
 							successfulWakeup = mConnectionReady.get();
 						}
 					}
 					long tNow = System.currentTimeMillis();
-					if (!successfulWakeup && ((tNow - tStart) >= VPN_ACTIVATION_PERIOD)) {
+					if (!successfulWakeup && ((tNow - tStart) >= activationPeriod)) {
 						Hotspot.hotspotLog(TAG, Log.WARN, "VPN Connection Attempt - timeout while " +
 								"waiting for API to be ready.  Deactivating ...");
 						deactivateService();
@@ -392,13 +412,13 @@
 						if (mConnectionActivated.get()) {
 							successfulWakeup1 = true;
 						} else {
-							mConnectionActivatedLock.wait(VPN_ACTIVATION_PERIOD);
+							mConnectionActivatedLock.wait(activationPeriod);
 							// determine successful wakeup based on the continuation flag
 							successfulWakeup1 = mConnectionActivated.get();
 						}
 					}
 					long tNow1 = System.currentTimeMillis();
-					if (!successfulWakeup1 && ((tNow1 - tStart1) >= VPN_ACTIVATION_PERIOD)) {
+					if (!successfulWakeup1 && ((tNow1 - tStart1) >= activationPeriod)) {
 						Hotspot.hotspotLog(TAG, Log.WARN, "VPN Connection Attempt - timeout while " +
 								"waiting for activation.  Deactivating ...");
 						deactivateService();
